The number formatters on car events only treat exactly -1.0 as "empty". Any other value with no printable number still gets formatted and shown. That includes NaN, either infinity, or a kmpl inversion that overflows, such as 100 divided by a tiny consumption. On screen it comes out as a symbol, with the unit after it.

Such values should show as blank, just like an unset field. Every value that is a real number must keep exactly the text it has today. The four helpers also each repeat the same empty check and unit building. They should share one path so they cannot drift apart.

The class turns its own numbers, and its subclasses' numbers, into display strings through four protected helpers. These are formatConsumption, formatAmount, formatRate and formatWithUnit. Each one starts with the same test, `value == -1.0`, and returns "" when it holds. Otherwise it formats with TalnoRaUtil.formatTwoDecimals or TalnoRaUtil.formatDecimals(value, 3). When useUnit is set, it then appends a space and a unit built from TalnoRaUtil.getCurrencyUnit, TalnoRaUtil.getVolumeUnitSymbol or VehicleUnits.getCurrentUnitShortName.

The weakness is that the sentinel is the only value recognised as "nothing to show". A double can also be NaN, positive infinity or negative infinity, and none of those equals -1.0. They fall through to the number formatter, which probably renders them as "NaN" or an infinity symbol, and with useUnit a unit is added behind them. Consumption and price per unit are probably derived figures in the fuel subclass, a volume divided by a distance or a cost divided by a volume. A zero distance or zero volume then gives exactly these values. A Parcel also carries doubles through unchanged, so nothing upstream filters them out.

The kmpl branch of formatConsumption has a second path to the same result. It guards `consumption == 0` so that 100 is never divided by zero, but a positive value small enough still overflows. For Double.MIN_VALUE, 100/consumption is positive infinity, and that infinity is what gets formatted. The reverse case also exists. An input of positive infinity gets past both checks, 100 divided by it is 0.0, and the user sees "0.00" with a distance-per-volume unit, a plausible-looking number for something that is not one.

Here are two examples, taking km and l as the current units. formatConsumption(Double.POSITIVE_INFINITY, context, true, false) today yields the infinity symbol followed by " l/100 km". With the new lines it yields "". formatConsumption(Double.POSITIVE_INFINITY, context, true, true) today yields "0.00 km/l", and with the new lines it yields "". For ordinary input nothing moves: formatAmount(12.5, context, true) stays "12.50" plus a space and the currency unit. formatConsumption(8, context, true, true) stays "12.50 km/l", since 100/8 is 12.5.

I want a single definition of "empty". It will be a private isEmptyValue that is true for the stored marker, now named EMPTY_VALUE, and for NaN and both infinities. Each helper calls it first and returns "" before doing anything else. This keeps a property of the present code: for an empty value no unit lookup happens and the Context is never touched. If I built the unit string up front and handed it to a shared formatter, getCurrencyUnit and the others would suddenly run for -1.0 with useUnit set. That is a change in side effects the task does not ask for.

The number-plus-suffix part goes into a private formatFinite(value, decimals, unit). A null unit means no suffix, which lets each caller pass `useUnit ? someUnit(context) : null` and keeps the lookups conditional exactly as before. For two decimals it still calls TalnoRaUtil.formatTwoDecimals rather than formatDecimals(value, 2). I cannot assume the two produce identical text, and amounts and consumption go through formatTwoDecimals today. Rates and volumes keep formatDecimals with three decimals. Named constants replace the bare 3 so the choice reads at the call site.

The unit strings move into small builders: currencyUnit, volumeUnit, currencyPerVolumeUnit, distancePerVolumeUnit and volumePerDistanceUnit. They reproduce the present strings character for character. The formats are "currency/volume", "distance/volume" and "volume/100 distance", and formatFinite supplies the leading space. They also keep the order in which the lookups run. The kmpl and non-kmpl suffixes are now defined once each instead of being written inline, so a later tweak to one wording reaches every helper that uses that kind of unit.

One edge case shapes the split between the two private methods. In the kmpl branch the empty test has to apply to the input, not to the inverted result. If formatFinite re-applied the sentinel check, a consumption of -100 would invert to exactly -1.0 and silently turn into "", where today it prints "-1.00". So formatFinite tests only finiteness, never the marker. That still catches the overflow from a tiny input, while a derived -1.0 keeps printing as a number. A short comment in the kmpl branch states this, because it looks like an omission otherwise.

The zero guard in the kmpl branch stays. Zero is finite and non-empty, and in the non-kmpl branch it must still print "0.00". Only the inversion has to reject it. Negative zero compares equal to 0, so it takes the same early return as before. Negative consumption values stay as they are in both branches. They are odd, but they are numbers, and the task is about values that are not.

I considered an alternative: keep the four bodies and add `|| Double.isNaN(...) || Double.isInfinite(...)` to each test. It would mend the display, but it would leave four copies of the rule and still miss the overflow after inversion, which needs a check on the computed value. A shared formatter puts that second check in one place. The refactored bodies also become two or three lines each, which makes any difference between the helpers obvious at a glance.

Public behaviour visible to callers changes only for non-finite inputs. The event editor screen path, for example, sets the cost field from formatCost(requireContext(), false) and the mileage field from formatMileage. It gets the same text as today for every real cost. formatMileage works on an int through GeneralInfo.formatQuantity and cannot be NaN, so it stays untouched. Subclass entry points that delegate to formatRate, formatWithUnit, formatAmount and formatConsumption keep their signatures, since all four protected helpers keep their names and parameters.

The comments need to follow. The file header describes the convention as "exactly -1.0 means empty", and with the new lines that is no longer the whole rule. The Javadoc of formatConsumption, formatAmount, formatRate and formatWithUnit each describe their empty handling, so each gains the NaN and infinity case. The consumption one also explains the overflow case and the derived -1.0.

A test should pin down several cases. formatAmount(-1.0, ctx, true) is "" and must not call the unit lookup. formatAmount and formatRate with NaN, positive infinity and negative infinity give "" for both useUnit values. formatConsumption(Double.MIN_VALUE, ctx, false, true) and formatConsumption(Double.POSITIVE_INFINITY, ctx, false, true) both give "". formatConsumption(-100, ctx, false, true) still gives "-1.00". formatConsumption(0, ctx, false, false) still gives "0.00", while the same input with kmpl gives "". Finally, each helper's output for a handful of ordinary values with useUnit true should match today's strings exactly, including the "/100 " spacing.

@@ -1,9 +1,11 @@
 /*
  * Holds one dated car event (date, mileage, cost, a second text, a place) on top of the
  * GeneralInfo id, car, title, category and notes, and turns its numbers into display text. The
- * protected format helpers share one convention: exactly -1.0 means empty and yields "", otherwise
- * the number goes through TalnoRaUtil and, when useUnit is set, gets a unit suffix from
- * TalnoRaUtil or VehicleUnits for the given Context. Subclasses such as FuelCarEventInfo call
+ * protected format helpers share one convention: exactly -1.0 means empty and yields "", and so
+ * do NaN and infinite values, which have no number to show; otherwise the number goes through
+ * TalnoRaUtil and, when useUnit is set, gets a unit suffix from TalnoRaUtil or VehicleUnits for
+ * the given Context. Each kind of suffix is built in one place, so the same kind of value reads
+ * the same in every helper. Subclasses such as FuelCarEventInfo call
  * these helpers for their own fields. Parceling writes the GeneralInfo fields first and these five
  * after them.
  */
@@ -27,6 +29,15 @@
     private final String notes2;
 
     private final String place;
+
+    /** Stored in a numeric field that was left blank; the format helpers turn it into "". */
+    private static final double EMPTY_VALUE = -1.0;
+
+    /** Decimals for amounts and consumption, which go through TalnoRaUtil.formatTwoDecimals. */
+    private static final int TWO_DECIMALS = 2;
+
+    /** Decimals for rates and volumes, which go through TalnoRaUtil.formatDecimals. */
+    private static final int THREE_DECIMALS = 3;
 
 
     public BasicCarEventInfo(long dbId, long carId, long eventDate, int mileage, String label, String title, double cost,
@@ -47,34 +58,28 @@
 
     /**
      * With kmpl set, the input is inverted before formatting: 8 becomes 100/8 = 12.5 and the unit
-     * reads distance/volume. Without kmpl the value is formatted as is with volume/100 distance. A
-     * zero input returns "" in the kmpl branch, so 100 is never divided by zero.
+     * reads distance/volume. Without kmpl the value is formatted as is with volume/100 distance.
+     * -1.0, NaN and infinite inputs return "", and so does a zero input in the kmpl branch, so 100
+     * is never divided by zero. An inversion whose result is not finite, such as 100 divided by a
+     * subnormal input, also returns "" instead of an infinity symbol; an inverted result of exactly
+     * -1.0 is real data and is shown as a number.
      */
     protected String formatConsumption(double consumption, Context context, boolean useUnit, boolean kmpl){
 
-        if (consumption == -1.0){ // considered empty
-            return "";
-        }
-
-        String result;
+        if (isEmptyValue(consumption)){
+            return "";
+        }
+
         if (kmpl){
             if (consumption == 0){
                 return "";
             }
-            result = TalnoRaUtil.formatTwoDecimals(100/consumption);
-            if (useUnit){
-                result += " " + VehicleUnits.getCurrentUnitShortName(context) + "/"
-                        + TalnoRaUtil.getVolumeUnitSymbol(context);
-            }
-        }
-        else {
-            result = TalnoRaUtil.formatTwoDecimals(consumption);
-            if (useUnit){
-                result += " " + TalnoRaUtil.getVolumeUnitSymbol(context) + "/100 "
-                        + VehicleUnits.getCurrentUnitShortName(context);
-            }
-        }
-        return result;
+            // the empty check ran on the input above, so the inverted value is only checked for finiteness
+            return formatFinite(100/consumption, TWO_DECIMALS,
+                    useUnit ? distancePerVolumeUnit(context) : null);
+        }
+        return formatFinite(consumption, TWO_DECIMALS,
+                useUnit ? volumePerDistanceUnit(context) : null);
     }
 
 
@@ -84,20 +89,14 @@
 
 
     /**
-     * Two decimals plus, with useUnit, a space and the currency unit; -1.0 returns "" whatever
-     * useUnit is.
+     * Two decimals plus, with useUnit, a space and the currency unit; -1.0, NaN and infinite
+     * amounts return "" whatever useUnit is, and the currency unit is then not looked up.
      */
     protected String formatAmount(double amount, Context context, boolean useUnit){
-        if (amount == -1.0){ // considered empty
-            return "";
-        }
-
-        String result = TalnoRaUtil.formatTwoDecimals(amount);
-
-        if (useUnit){
-            result += " " + TalnoRaUtil.getCurrencyUnit(context);
-        }
-        return result;
+        if (isEmptyValue(amount)){
+            return "";
+        }
+        return formatFinite(amount, TWO_DECIMALS, useUnit ? currencyUnit(context) : null);
     }
 
 
@@ -135,37 +134,86 @@
 
     /**
      * Rates keep three decimals instead of two and, with useUnit, are labelled as currency per
-     * volume unit.
+     * volume unit. -1.0, NaN and infinite rates return "".
      */
     protected String formatRate(double rate, Context context, boolean useUnit){
-        if (rate == -1.0){ // considered empty
-            return "";
-        }
-
-        String result = TalnoRaUtil.formatDecimals(rate, 3);
-
-        if (useUnit){
-            result += " " + TalnoRaUtil.getCurrencyUnit(context) + "/" + TalnoRaUtil.getVolumeUnitSymbol(context);
+        if (isEmptyValue(rate)){
+            return "";
+        }
+        return formatFinite(rate, THREE_DECIMALS, useUnit ? currencyPerVolumeUnit(context) : null);
+    }
+
+
+    /**
+     * Three decimals with only the volume unit symbol appended; FuelCarEventInfo uses it for
+     * volume. -1.0, NaN and infinite values return "".
+     */
+    protected String formatWithUnit(double value, Context context, boolean useUnit){
+        if (isEmptyValue(value)){
+            return "";
+        }
+        return formatFinite(value, THREE_DECIMALS, useUnit ? volumeUnit(context) : null);
+    }
+
+
+    /**
+     * True for the stored empty marker and for values that have no printable number: NaN and
+     * both infinities. The helpers test it before any unit lookup, so an empty value never
+     * touches the Context.
+     */
+    private static boolean isEmptyValue(double value){
+        return value == EMPTY_VALUE || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+
+    /**
+     * Formats a value that has passed the empty check, or one derived from such a value. The
+     * marker is deliberately not tested again, so a derived result of exactly -1.0 is shown as a
+     * number, while a derived result that is not finite still yields "". A null unit means no
+     * suffix, otherwise a space and the unit follow the number.
+     */
+    private static String formatFinite(double value, int decimals, String unit){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return "";
+        }
+
+        String result;
+        if (decimals == TWO_DECIMALS){
+            result = TalnoRaUtil.formatTwoDecimals(value);
+        }
+        else {
+            result = TalnoRaUtil.formatDecimals(value, decimals);
+        }
+
+        if (unit != null){
+            result += " " + unit;
         }
         return result;
     }
 
 
-    /**
-     * Three decimals with only the volume unit symbol appended; FuelCarEventInfo uses it for
-     * volume.
-     */
-    protected String formatWithUnit(double value, Context context, boolean useUnit){
-        if (value == -1.0){ // considered empty
-            return "";
-        }
-
-        String result = TalnoRaUtil.formatDecimals(value, 3);
-
-        if (useUnit){
-            result += " " + TalnoRaUtil.getVolumeUnitSymbol(context);
-        }
-        return result;
+    private static String currencyUnit(Context context){
+        return TalnoRaUtil.getCurrencyUnit(context);
+    }
+
+
+    private static String volumeUnit(Context context){
+        return TalnoRaUtil.getVolumeUnitSymbol(context);
+    }
+
+
+    private static String currencyPerVolumeUnit(Context context){
+        return currencyUnit(context) + "/" + volumeUnit(context);
+    }
+
+
+    private static String distancePerVolumeUnit(Context context){
+        return VehicleUnits.getCurrentUnitShortName(context) + "/" + volumeUnit(context);
+    }
+
+
+    private static String volumePerDistanceUnit(Context context){
+        return volumeUnit(context) + "/100 " + VehicleUnits.getCurrentUnitShortName(context);
     }
 
 
